When a recording stops unexpectedly, never starts, or throws the user out of the recorder screen, the log shows nothing about it. The shoot button and the recorder's results are handled silently, and a result the screen does not know disappears without a trace. Make these events traceable in the log, with enough state to reconstruct what happened, without flooding it with time updates. What the user sees must not change.

The shoot button's click handler picks its branch from `videoRecorder.recording`, swaps the icon and calls `finishRecord()` or `startRecord()`. From then on everything depends on `onResult`, which switches on a bare number. Neither method logs anything. If the icon jumps back to start, the log cannot tell a tap from a tag 200 result, and a tag outside 0, 100, 200 and 300 falls through the switch unnoticed.

I want the log calls in these two handlers and not in `finishRecording()` or `onBack()`. `VideoRecordScreen` extends this screen and overrides both of those, so a line placed there could be missed when the subclass is running. The listener is where each tag arrives, before any override takes over, and it is also the only spot where an unknown tag can be noticed. I keep `AppLog.info` with the "dcc" label and prefix each text with `TAG`. That prefix will name this class even when the subclass is on screen, which I accept.

Tag 0 needs different treatment. It only carries the text for the time label and probably arrives over and over during a recording, so logging it would bury the lines that matter. I leave it out and print the label's current text with every other event, which still tells how far the recording got. A small `logResult` method inside the listener keeps the fields the same for each tag: the tag, the message, the `recording` field and the label.

Take tag 100 with a null message, `recording` false and a label reading 00:08. Today `finishRecording()` runs and nothing is logged. With the new lines the same call still runs, preceded by `TAG` and "recording finished: tag=100, msg=null, recording=false, time=00:08". With tag 400 nothing happens today; afterwards there is one "unknown recorder result" line carrying tag=400, and still no action. For a tap while idle, the log gets recording=false before the branch and then whatever value the field holds once `startRecord()` returns. That second value matters because the icon has already switched to stop by then, whether or not the recorder really started.

Order needs some care. Each result is logged before its action, so the line is there even if leaving the screen goes wrong. The recorder may deliver a result while `finishRecord()` is still running, in which case the result line lands between the two click lines; that is accurate and worth knowing when reading a log. A null message is harmless in string concatenation. The comment saying other tags are ignored stops being true, so it has to change too. A test should pin down that tag 0 logs nothing and still sets the label, that 100, 200 and 300 each log once and keep their present effect, and that an unknown tag logs once and does nothing else.

@@ -92,6 +92,8 @@
 			public void onClick(View arg0) {
 				// Reads the recorder's public recording field: while recording, the click sets the
 				// start icon and finishes; while idle, it sets the stop icon and starts.
+				AppLog.info("dcc", TAG + " shoot button clicked: recording=" + videoRecorder.recording
+						+ ", time=" + timeText.getText());
 				if (videoRecorder.recording) {
 					shootButton.setImageResource(DrawableRes2.video_record_start);
 					videoRecorder.finishRecord();
@@ -99,6 +101,9 @@
 					shootButton.setImageResource(DrawableRes2.video_record_stop);
 					videoRecorder.startRecord();
 				}
+				// The icon changes before the recorder acts, so the recorder's own state is logged
+				// again afterwards to show whether the two agree.
+				AppLog.info("dcc", TAG + " shoot button handled: recording=" + videoRecorder.recording);
 			}
 		});
 
@@ -116,22 +121,36 @@
 			public void onResult(int tag, String msg) {
 				// Tag 0 carries the time text, 100 finishes and moves on, 200 only resets the icon
 				// to start, 300 shows the camera permission toast and goes back; other tags are
-				// ignored.
+				// logged and otherwise ignored. Tag 0 is not logged, as time updates would drown
+				// the rest.
 				switch (tag) {
 				case 0:
 					timeText.setText(msg);
 					break;
 				case 100:
+					logResult("recording finished", tag, msg);
 					finishRecording();
 					break;
 				case 200:
+					logResult("shoot button reset", tag, msg);
 					shootButton.setImageResource(DrawableRes2.video_record_start);
 					break;
 				case 300:
+					logResult("no camera permission", tag, msg);
 					Toast.makeText(getActivity(), StringRes2.no_camera_permission, Toast.LENGTH_LONG).show();
 					onBack();
 					break;
+				default:
+					logResult("unknown recorder result", tag, msg);
+					break;
 				}
+			}
+
+			// The time label holds the last time update, so it tells how far the recording got.
+			private void logResult(String event, int tag, String msg) {
+				AppLog.info("dcc", TAG + " " + event + ": tag=" + tag + ", msg=" + msg
+						+ ", recording=" + videoRecorder.recording
+						+ ", time=" + timeText.getText());
 			}
 		});
 
